The length-bounded stream and reader conversions in Util fill out the result with zero bytes or '\0' characters when the source ends before the requested length. Callers send that array on as the parameter value or update value, so a short stream quietly gains padding that the caller never supplied. That padding cannot be told apart from real data, and it ends up in the database.

When the source runs out early, the result should hold exactly what was read and be shorter than the requested length. Streams that supply the full length must behave exactly as they do today.

Both `toByteArray(InputStream in, int length)` and `toCharArray(Reader in, int length)` allocate an array of exactly `length` up front. They then loop on `read` with the remaining window until `offset` reaches `length` or `read` returns -1, and they always return that array. The Javadoc states the consequence plainly: the unread tail stays zero in the byte version and '\0' in the char version. So a caller that passes a stream with fewer bytes than it announced gets back an array that is still `length` long. Its trailing part is padding the source never held.

This matters because of where the arrays go. The prepared statement and result set wrappers pass the array straight on as the parameter or column value. On the server side the value is wrapped again with `toInputStream` or `toReader` and bound with `value.length` as the length. A ten-byte declared length over a four-byte stream therefore reaches the real driver as ten bytes, six of them zero. For character data, embedded NULs in a text column are at least as damaging. Nothing downstream can tell these padding zeros from genuine zero bytes, so the fix has to happen where the array is built.

I considered two ways to fix it. One is to throw an SQLException when the stream ends early, since the caller's length claim was wrong. The other is to return only what was actually read. Throwing would turn calls that work today into failures. It would also add a new error path that callers probably do not expect from this helper, and overstating a length is common enough that I would rather not punish it. Truncating keeps the data faithful to the source. It also stays consistent downstream, because the server side already derives its length from `value.length` rather than from the original `length`, so a shorter array automatically leads to a correctly sized bind. I will truncate.

The code follows from the existing loop. It already tracks `offset` as the count of elements read, and it exits either on a full read or on end of stream. After the loop, `offset < length` can only mean the source ended early. In that case I copy the first `offset` elements into a fresh array of that size with `System.arraycopy`, which the file already uses, and return it. Otherwise I return the full array unchanged, so the common path adds no extra copy. I do the same in the char version, which uses the same loop.

Two examples. With `length` 10 and a stream holding the four bytes "abcd", the current code returns a 10-element array: the four bytes followed by six zeros. The new code returns a 4-element array with just those four bytes. With `length` 10 and a stream of 25 bytes, both versions return the first 10 bytes in an array of length 10 and leave the remaining 15 unread, because the loop stops at `offset == length`. Data that exactly fills the length is also untouched.

Some edge cases are unaffected. A null source still returns an empty array from the early check, which I leave alone. A `length` of 0 skips the loop with `offset == length`, so the zero-length array comes back as before. A negative `length` still fails in the allocation with NegativeArraySizeException before the loop runs. The doc comment continues to say so, since that behavior is outside this fix. An empty stream with positive `length` now yields an empty array instead of `length` zeros, which is the point of the change. An IOException still becomes an SQLException carrying only its message.

Both Javadoc comments describe the zero fill as the contract, so each has to be rewritten to say the result may be shorter than `length`. The unbounded `toByteArray(InputStream)` and `toCharArray(Reader)` already return exactly what they read and need nothing.

A test should pin down several cases: a four-byte ByteArrayInputStream with `length` 10 yields length 4 and the same content; a longer stream yields exactly `length` elements; an empty stream yields an empty array; and a CharArrayReader gives the same results for the char version.

@@ -82,8 +82,9 @@
 
 
   /**
-   * Returns an array of exactly length; if the stream ends early, the unread tail stays zero. A
-   * negative length throws NegativeArraySizeException.
+   * Reads at most length bytes. If the stream ends early, the returned array holds only the bytes
+   * actually read, so it is shorter than length instead of being padded with zeros. A negative
+   * length throws NegativeArraySizeException.
    */
   public static byte[] toByteArray(InputStream in, int length) throws SQLException {
     try {
@@ -95,6 +96,12 @@
       int size;
       while (offset < length && (size = in.read(bytes, offset, length - offset)) != -1) {
         offset += size;
+      }
+      if (offset < length) {
+        // the stream ended early: return only what was read, not a zero-padded tail
+        byte[] read = new byte[offset];
+        System.arraycopy(bytes, 0, read, 0, offset);
+        return read;
       }
       return bytes;
     } catch (IOException e) {
@@ -125,7 +132,8 @@
   }
 
   /**
-   * Like the byte version: trailing chars stay '\0' when the reader ends early.
+   * Like the byte version: reads at most length chars, and when the reader ends early the returned
+   * array holds only the chars actually read instead of being padded with '\0'.
    */
   public static char[] toCharArray(Reader in, int length) throws SQLException {
     try {
@@ -137,6 +145,12 @@
       int size;
       while (offset < length && (size = in.read(chars, offset, length - offset)) != -1) {
         offset += size;
+      }
+      if (offset < length) {
+        // the reader ended early: return only what was read, not a '\0'-padded tail
+        char[] read = new char[offset];
+        System.arraycopy(chars, 0, read, 0, offset);
+        return read;
       }
       return chars;
     } catch (IOException e) {
